The contact screen paints its support details from cached settings and then asks the server for fresh ones. When the reply arrives with "SET", most fields are repainted, but two are not: the support-call number stays stale, and the call button keeps whatever visibility it got from the cached number. On a first launch with nothing cached, the button stays hidden even after a valid number arrives. If the number is cleared on the server, the old number stays on screen and tapping the button does nothing. After a "SET" reply, the whole screen should match the refreshed settings.

onCreate looks up six text views and fills each from a session getter: contact number, hours, email, address, support-call number in customer_care_dth, and the welcome text in support_more. It then calls userSettings. After that it hides btn_customer when getPrefSettingsSupportcall() is shorter than five characters. The refreshed reply comes back through onStatus. Its "SET" branch looks up and refills customer_care_no, support_hour, support_email, support_address and support_more. It never touches customer_care_dth and never looks at btn_customer again.

So the refresh handles only part of the screen. The number shown for calling comes from whatever was cached before the request. The button's visibility is decided once, from that same cached value. Later changes to the stored call number reach neither the text nor the button. The onClick guard does prevent a short value from reaching the dialer, but the user still sees a visible button that does nothing.

Take a first launch where the cached support-call value is empty, and the settings request then stores "18001234567" and reports "SET". Today customer_care_dth shows an empty string and btn_customer stays GONE, because "" has length 0 and the check ran before the reply. After the fix, the number appears and the button is set VISIBLE, because the length is 11. Now the reverse: cached "12345", and the server stores an empty value. Today the view still shows "12345" and the button stays visible, while a tap silently does nothing. After the fix, the view is emptied and the button goes GONE.

The direct fix would be to add a customer_care_dth line and a visibility check to the "SET" branch. But that branch already duplicates the onCreate fill, welcome sentence included, and an existing comment warns that any wording change has to be made in both places. That duplication is exactly how the call number got left out of one copy. I'd rather move the filling and the button decision into one private method, showSupportDetails, and have both onCreate and the "SET" branch call it. Then the two paths cannot drift apart again, and the "both places" comment goes away.

The method has to set visibility in both directions. The old code only ever set GONE, which was enough when it ran once on a fresh layout where the button is probably visible by default. On a repaint the button may already be hidden, so a number of five or more characters must set VISIBLE explicitly. The threshold stays exactly as it is: length below 5 means GONE, so "1234" hides the button and "12345" shows it. onClick keeps its own check of length at least 5, and the listener is still attached unconditionally, so that comment stays true.

onCreate keeps its findViewById calls so the fields are bound before the method runs. The "SET" branch no longer needs to look the views up again, because the fields already hold them. The cached fill now happens, button decision included, just before userSettings rather than partly after it. The request replies later through onStatus, so the cached state is painted before any reply either way. If the network check fails, only the warning alert appears and the cached details stay, as before.

Error handling follows each caller. In onCreate, a null support-call value would still throw from length() uncaught, as it does now. In onStatus, the call runs inside the existing try, so a failure there is still logged and recorded instead of shown. The other statuses and their alerts are untouched, and the welcome text keeps its exact wording. Nothing about the request parameters or the stored settings changes, and the activity's public fields keep their names.

A test should drive onStatus("SET", ...) after changing the stored support-call value and check both cases: going from empty to an eleven-character number shows the number and makes btn_customer VISIBLE, and going from "12345" to empty clears customer_care_dth and makes the button GONE. It should also check that the boundary still sits at five characters, and that the other four fields and the welcome text still refresh as before.

@@ -106,34 +106,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customer_care_no = (TextView) findViewById(R.id.customer_care_no);
+        support_hour = (TextView) findViewById(R.id.support_hour);
+        support_email = (TextView) findViewById(R.id.support_email);
+        support_address = (TextView) findViewById(R.id.support_address);
+        customer_care_dth = (TextView) findViewById(R.id.customer_care_dth);
+        support_more = (TextView) findViewById(R.id.support_more);
         // Cached values are shown first, so the screen is filled even when offline or before the
-        // settings reply arrives.
-        customer_care_no.setText(session.getPrefSettingsSupportcontact());
-        support_hour = (TextView) findViewById(R.id.support_hour);
-        support_hour.setText(session.getPrefSettingsSupporthrs());
-        support_email = (TextView) findViewById(R.id.support_email);
-        support_email.setText(session.getPrefSettingsSupportemail());
-        support_address = (TextView) findViewById(R.id.support_address);
-        support_address.setText(session.getPrefSettingsSupportaddress());
-        customer_care_dth = (TextView) findViewById(R.id.customer_care_dth);
-        customer_care_dth.setText(session.getPrefSettingsSupportcall());
-        support_more = (TextView) findViewById(R.id.support_more);
-        // The same welcome text is rebuilt in onStatus, so a wording change has to be made in both
-        // places.
-        support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+        // settings reply arrives. The same method repaints the screen when a "SET" reply arrives.
+        showSupportDetails();
         // Called last so the views already exist and hold cached values when a "SET" reply
         // rewrites them.
         userSettings();
 
-        // Treats short values as no usable number: "1234" (4 characters) hides the button, while
-        // "12345" keeps it visible.
-        if (session.getPrefSettingsSupportcall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
         // The listener is attached even when the button is hidden, so onClick repeats the length
         // test.
         findViewById(R.id.btn_customer).setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills every support view from the values held in the session and decides whether the call
+     * button is shown. Used for the cached values in onCreate and again after a "SET" reply.
+     */
+    private void showSupportDetails() {
+        customer_care_no.setText(session.getPrefSettingsSupportcontact());
+        support_hour.setText(session.getPrefSettingsSupporthrs());
+        support_email.setText(session.getPrefSettingsSupportemail());
+        support_address.setText(session.getPrefSettingsSupportaddress());
+        customer_care_dth.setText(session.getPrefSettingsSupportcall());
+        support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+        // Treats short values as no usable number: "1234" (4 characters) hides the button, while
+        // "12345" shows it. Both states are set because a refreshed value may differ from the
+        // cached one.
+        if (session.getPrefSettingsSupportcall().length() < 5) {
+            findViewById(R.id.btn_customer).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_customer).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,16 +232,9 @@
             if (type.equals("SET")) {
                 // Rereads the session values rather than parsing msg, so it shows whatever the
                 // settings request stored before reporting "SET".
-                customer_care_no = (TextView) findViewById(R.id.customer_care_no);
-                customer_care_no.setText(session.getPrefSettingsSupportcontact());
-                support_hour = (TextView) findViewById(R.id.support_hour);
-                support_hour.setText(session.getPrefSettingsSupporthrs());
-                support_email = (TextView) findViewById(R.id.support_email);
-                support_email.setText(session.getPrefSettingsSupportemail());
-                support_address = (TextView) findViewById(R.id.support_address);
-                support_address.setText(session.getPrefSettingsSupportaddress());
-                support_more = (TextView) findViewById(R.id.support_more);
-                support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+                // Repaints every field, including the support-call number, and re-evaluates
+                // the call button against the refreshed value.
+                showSupportDetails();
             } else if (type.equals("SUCCESS")) {
                 // Success replies show msg under the success title.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
